Code that checks a port type or a log level has to hard-code the ranges 0 to 6 and 1 to 3. Those copies drift when a new port type or level is added. Please expose the inclusive bounds of both ranges alongside the existing constants.

The interface lists the port types `_PORT_BLUETOOTH` (0) through `_PORT_WIFI` (6). A comment says they run 0 to 6 and must stay distinct. The log levels run from `_LOG_LEVEL_LOW` (1) to `_LOG_LEVEL_HIGH` (3), and a comment says a larger number means a higher level. Nothing names where either range starts or ends. Any code that rejects an out-of-range port type or clamps a log level probably writes 0, 6, 1 and 3 inline. When `_PORT_WIFI` stops being the last port type, every such check is silently wrong.

I want the bounds to be constants defined from the existing members rather than from new literals. `_PORT_TYPE_MIN` is `_PORT_BLUETOOTH` and `_PORT_TYPE_MAX` is `_PORT_WIFI`. `_LOG_LEVEL_MIN` is `_LOG_LEVEL_LOW` and `_LOG_LEVEL_MAX` is `_LOG_LEVEL_HIGH`. A validation helper would be the other natural option, but a static method on an interface needs a newer language level than a plain constant. It would also be the only behaviour in a file that otherwise holds only values. I do not add bounds for the result codes. The file states that those are matched by exact value and do not form ranges, so a min or max there would suggest a meaning they do not have.

Each pair of bounds gets a javadoc that says the bounds are inclusive and that a bound must move when a member is added at the end of its range. These are compile-time constants, so code in other modules that uses them has the value inlined and has to be recompiled when a bound changes. That is no worse than the literals it replaces. No existing name or value changes, so current callers are unaffected. A test should assert that `_PORT_TYPE_MIN` is 0, `_PORT_TYPE_MAX` is 6, `_LOG_LEVEL_MIN` is 1 and `_LOG_LEVEL_MAX` is 3. It should also check that every port constant lies within its bounds.

For example, a caller given port type 7 currently has to know on its own that 6 is the last valid value. With the new bounds, `7 > _PORT_TYPE_MAX` (6) shows it is invalid. Likewise a log level of 0 fails `0 >= _LOG_LEVEL_MIN` (1), and 3 passes both bound checks against `_LOG_LEVEL_MIN` and `_LOG_LEVEL_MAX`.

@@ -24,6 +24,14 @@
     public final static int _PORT_WIFI_DIRECT   = 4;
     public final static int _PORT_ETHERNET      = 5;
     public final static int _PORT_WIFI          = 6;
+
+    /**
+     * Inclusive bounds of the port type values. A port type is valid when it is not below
+     * _PORT_TYPE_MIN and not above _PORT_TYPE_MAX. Move _PORT_TYPE_MAX when a port type is
+     * added after _PORT_WIFI.
+     */
+    public final static int _PORT_TYPE_MIN      = _PORT_BLUETOOTH;
+    public final static int _PORT_TYPE_MAX      = _PORT_WIFI;
 
     /**
      * Result code
@@ -68,4 +76,12 @@
      */
     public final static int _LOG_LEVEL_MIDDLE                   = 2;
     public final static int _LOG_LEVEL_LOW                      = 1;
+
+    /**
+     * Inclusive bounds of the log level values. A log level is valid when it is not below
+     * _LOG_LEVEL_MIN and not above _LOG_LEVEL_MAX. Move the matching bound when a level is
+     * added below LOW or above HIGH.
+     */
+    public final static int _LOG_LEVEL_MIN                      = _LOG_LEVEL_LOW;
+    public final static int _LOG_LEVEL_MAX                      = _LOG_LEVEL_HIGH;
 }
